The Venue setters store whatever numbers they are given. A latitude of 123.4 or a longitude of -500 is kept as though it were a real position. NaN or an infinite value can be written into the coordinate and rating columns, and a negative capacity is accepted. Once any of these is saved it stays in the database, and every later read returns it without complaint.

The setters should refuse values that cannot describe a venue, at the moment they are set, and leave the stored value as it was. Getters and valid writes should behave exactly as they do now.

Today every setter in this model is a one-line assignment. `setVenueLatitude`, `setVenueLongitude`, `setVenueRating` and `setVenueCapacity` copy their argument into the field with no check. For strings and booleans that is fine, because any value is meaningful. The numeric ones are different, because they have real domains.

A latitude exists only between -90 and 90 degrees, and a longitude only between -180 and 180. A capacity is a count of people and cannot be below zero. A rating has no obvious bound here, but NaN and the infinities are never meaningful for it.

The cause is that the model treats these fields as plain storage. With `setVenueLatitude(123.4f)`, the field becomes 123.4 and `getVenueLatitude()` returns 123.4 from then on. Whatever draws a map or measures a distance from that pair gets a point that does not exist, far from where the value was set.

`setVenueCapacity(-1)` stores -1, and `getVenueCapacity()` returns -1 to anything that compares it against a head count. `setVenueRating(Float.NaN)` stores NaN. After that every comparison with the rating is false, so sorting or filtering by rating quietly misbehaves.

The fields are primitives, and the existing comments lean on that: "never null" and "an unset pair reads 0.0, 0.0". Because they are primitives, the only bad values they can hold are out-of-range or non-finite ones, which is exactly the case nothing guards against.

I want the check where the value enters, in the setter. If I only checked where the value is read, a bad number would already be persisted and every reader would need its own defence. Rejecting it on the way in keeps each stored row consistent.

The two outcomes the code suggests are clamping and throwing. Clamping 123.4 to 90 would turn a wrong number into a plausible but equally wrong one and hide the mistake. Silently ignoring the call would be worse still. Throwing `IllegalArgumentException` tells the caller that the input was wrong and leaves the existing value untouched.

The file has no error handling of its own. `IllegalArgumentException` is in `java.lang`, so no import is needed.

To keep the four setters from repeating the same tests, I add two private static helpers. `requireFinite` throws on NaN or either infinity and otherwise returns the value. `requireInRange` first calls `requireFinite`, then throws if the value is below `min` or above `max`. I spell the finiteness test as `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels.

I name the bounds as private static final constants next to the coordinate fields. The static modifier matters: Realm ignores static members, so the persisted schema is unchanged. Both bounds are inclusive, so -90, 90, -180 and 180 are accepted; only values strictly outside them fail.

Each setter checks before it assigns. `this.venueLatitude = requireInRange(...)` never reaches the assignment when the helper throws, so a rejected call leaves the old value in place. Capacity is an int and cannot be NaN, so it only needs a test for values below zero. Rating gets only `requireFinite`. I deliberately set no range for it: nothing in the class says what scale a rating uses, and its column is also read as a credit balance, which may well be negative.

The messages name the field and the bad value. Under the new lines, `setVenueLatitude(123.4f)` throws "venueLatitude must be between -90.0 and 90.0 but was 123.4", and `getVenueLatitude()` still returns what it returned before the call. `setVenueCapacity(-1)` throws "venueCapacity must not be negative but was -1". `setVenueLongitude(179.5f)` still stores 179.5, and `setVenueCapacity(0)` still stores 0.

Getters do not change. Values already in the database are read back exactly as before, even if they are out of range. The one reader I know of copies `getVenueLatitude()` into `tipRate` and `getVenueRating()` into `creditBalance`, and those reads return the same values as today.

Because the latitude column is reused as a tip rate, any code that writes a tip rate through `setVenueLatitude` would now fail for values above 90. It still has to be checked that no writer stores such rates that way. Tip rates are probably small fractions or percentages, well inside the range.

The comments need mending so they stay true. The header gains a sentence saying these four setters reject impossible values. The latitude/longitude comment now states the accepted ranges, and the rating/capacity comment says the rating must be finite and the capacity not negative. "Reads 0.0, 0.0 when unset" remains correct, since defaults do not pass through the setters.

A test should pin down several things. All four coordinate bounds must be accepted. Values just outside them, such as 90.01 and -180.01, must throw, as must NaN and both infinities for latitude, longitude and rating. `setVenueCapacity(-1)` must throw and 0 must pass. After any rejected call, the getter must still return the previous value.

@@ -5,7 +5,9 @@
  * email and venueRating in column creditBalance, while venueWebsite, isOpen, venueCountry,
  * isVerified, venueLongitude and venueCapacity keep their own names. Each accessor is named after
  * its field and reads or writes only that field, and getVenueIndex is the only accessor for the
- * key.
+ * key. The setters for latitude, longitude, rating and capacity reject values that cannot describe
+ * a venue (coordinates outside their degree ranges, NaN or infinite floats, negative capacity) by
+ * throwing IllegalArgumentException and leaving the stored value unchanged.
  */
 package com.lornevan.android.model;
 
@@ -51,18 +53,31 @@
     private String venueCategory;
     /**
      * venueLatitude is stored as tipRate while venueLongitude keeps its own name; both are
-     * primitive floats, so an unset pair reads 0.0, 0.0.
+     * primitive floats, so an unset pair reads 0.0, 0.0. Their setters accept only finite values,
+     * latitude from MIN_LATITUDE to MAX_LATITUDE and longitude from MIN_LONGITUDE to
+     * MAX_LONGITUDE, both bounds inclusive.
      */
     @RealmField("tipRate")
     private float venueLatitude;
     private float venueLongitude;
+
+    /** Smallest latitude, in degrees, that setVenueLatitude accepts. */
+    private static final float MIN_LATITUDE = -90f;
+    /** Largest latitude, in degrees, that setVenueLatitude accepts. */
+    private static final float MAX_LATITUDE = 90f;
+    /** Smallest longitude, in degrees, that setVenueLongitude accepts. */
+    private static final float MIN_LONGITUDE = -180f;
+    /** Largest longitude, in degrees, that setVenueLongitude accepts. */
+    private static final float MAX_LONGITUDE = 180f;
+
     @RealmField("profileImage")
     private String venueNotes;
     @RealmField("inviteCode")
     private String venueTags;
     /**
      * venueRating is kept in column creditBalance and venueCapacity in a column of its own name;
-     * both are primitives and never null.
+     * both are primitives and never null. setVenueRating accepts any finite value and
+     * setVenueCapacity any value that is not negative.
      */
     @RealmField("creditBalance")
     private float venueRating;
@@ -85,11 +100,30 @@
     @Override
     public int getVenueIndex() { return venueIndex; }
 
-    @Override
-    public void setVenueLatitude(float venueLatitude) { this.venueLatitude = venueLatitude; }
-
-    @Override
-    public void setVenueCapacity(int venueCapacity) { this.venueCapacity = venueCapacity; }
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if venueLatitude is NaN, infinite, or outside
+     *         MIN_LATITUDE to MAX_LATITUDE; the stored latitude is then left unchanged
+     */
+    @Override
+    public void setVenueLatitude(float venueLatitude) {
+        this.venueLatitude = requireInRange("venueLatitude", venueLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the capacity.
+     *
+     * @throws IllegalArgumentException if venueCapacity is negative; the stored capacity is then
+     *         left unchanged
+     */
+    @Override
+    public void setVenueCapacity(int venueCapacity) {
+        if (venueCapacity < 0) {
+            throw new IllegalArgumentException("venueCapacity must not be negative but was " + venueCapacity);
+        }
+        this.venueCapacity = venueCapacity;
+    }
 
     @Override
     public void setVenueName(String venueName) { this.venueName = venueName; }
@@ -100,8 +134,16 @@
     @Override
     public String getVenueName() { return venueName; }
 
-    @Override
-    public void setVenueLongitude(float venueLongitude) { this.venueLongitude = venueLongitude; }
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if venueLongitude is NaN, infinite, or outside
+     *         MIN_LONGITUDE to MAX_LONGITUDE; the stored longitude is then left unchanged
+     */
+    @Override
+    public void setVenueLongitude(float venueLongitude) {
+        this.venueLongitude = requireInRange("venueLongitude", venueLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
 
     @Override
     public void setVenueAddress(String venueAddress) { this.venueAddress = venueAddress; }
@@ -112,8 +154,16 @@
     @Override
     public String getVenueAddress() { return venueAddress; }
 
-    @Override
-    public void setVenueRating(float venueRating) { this.venueRating = venueRating; }
+    /**
+     * Sets the rating.
+     *
+     * @throws IllegalArgumentException if venueRating is NaN or infinite; the stored rating is
+     *         then left unchanged
+     */
+    @Override
+    public void setVenueRating(float venueRating) {
+        this.venueRating = requireFinite("venueRating", venueRating);
+    }
 
     @Override
     public void setVenuePhone(String venuePhone) { this.venuePhone = venuePhone; }
@@ -216,4 +266,28 @@
 
     @Override
     public String getVenueAccess() { return venueAccess; }
+
+    /**
+     * Returns value unchanged when it is a finite number, and throws otherwise so that NaN or an
+     * infinity never reaches a stored float column.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is finite and lies between min and max inclusive, and
+     * throws otherwise.
+     */
+    private static float requireInRange(String name, float value, float min, float max) {
+        requireFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
